A delete description tree can be built up from many pieces, through nested related deletes and joins. Yet nothing answers the questions a caller asks once the tree is finished. Which rows of a given entity will be deleted? Is a particular row already covered? Today every caller has to walk the deletion set itself, check each member's type, and merge row sets by hand.

Any member of a tree should be able to answer these questions for the whole tree:
- the descriptions that target a given entity,
- the rows to delete, merged per entity,
- whether a given row of an entity is listed.

This should work without the caller changing the tree.

The class already keeps a flat view of the whole tree. `join` and `addDeleteRelated` point every member at one shared `deletionSet`, and every description starts as a member of its own set. So any member can reach every description in the tree. What the class does not offer is a way to ask that set anything. The only accessor is `getDeletionSet`, which hands back the raw set.

The questions callers actually ask are about entities and rows. For example, a caller wants all the ids to delete from orders, or wants to know if customer 2 is already going. To answer them today, a caller has to iterate the set, filter on `getType() == Type.IDS` and compare `getTargetEntity()`. Where an entity shows up more than once, it also has to union the row sets itself. That logic belongs here, beside the set it reads.

I will add three read-only queries, each grouped with the code it relates to.

The first, `getDescriptionsFor(en)`, sits next to `getDeletionSet`. It returns a fresh set of the members whose `targetEntity` is the given entity. It compares with `==`, the same identity check `getRequiredRelations` uses against `targetEntity`.

The second, `getRowIDsByEntity()`, sits after `getAllRelations`. It builds a new map keyed by target entity. It merges the `rowIDs` of every IDS member into a fresh `HashSet` per entity. ALL and NONE members hold no ids and could not be used with `addRows` anyway, so they are left out and their entities do not appear as keys.

The third, `isRowDeleted(en, id)`, goes after `create`. It reuses `getDescriptionsFor` and returns true as soon as an IDS member for that entity contains the id.

I am deliberately returning copies rather than views. The constructor comment already warns that an IDS description keeps the caller's set and that `addRows` mutates it. Merging into one of those live sets would silently add rows to a description. A merged view would also be awkward to keep current across later joins. Copies keep the queries side-effect free. The cost is that a result is a snapshot taken at call time. Because `deletionSet` is shared rather than copied on join, calling again after a join sees the new members. I also considered putting the logic into a static helper taking a set. But `deletionSet` is private, and a caller would still need the instance first, so instance methods read better.

A worked example shows the difference. Say `cust = create(customer, {1,2})`, then `addRows({2,3})`, which returns 3, then `addDeleteRelated(rev, DELETE_ALL_RELATED)`. The deletion set is then `{cust, all}`, where `all` is the bound clone targeting orders.

Today, asking "which customer rows go?" means looping that set by hand. With the new code, `getRowIDsByEntity()` gives `{customer: {1,2,3}}`, with no orders key because `all` is type ALL. `getDescriptionsFor(orders)` gives `{all}`, and `isRowDeleted(customer, 3)` is true while `isRowDeleted(orders, 10)` is false.

If a separate `order = create(orders, {10})` is then joined into `cust`, the same calls on either `cust` or `order` report `orders: {10}`, and `isRowDeleted(orders, 10)` becomes true. That holds because both members now share the one `deletionSet`.

Some edge cases need care. The shared constants `DELETE_ALL_RELATED` and `DELETE_NONE` contain only themselves as long as they are only ever passed to `addDeleteRelated`, since `bind` swaps in a clone there, while `join` does not. Queries on them then return empty results: no descriptions for a real entity, an empty map, and false. A description created with a null entity is keyed under null in the map, which `HashMap` allows. I will not special-case that. Two IDS members for the same entity with overlapping ids produce a single set with duplicates counted once, matching how `addRows` counts. Nothing existing changes. The getters, `join`, `addDeleteRelated`, `bind` and `addRows` keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things:
- the merge across two IDS descriptions for one entity;
- that ALL and NONE members never become keys;
- that the returned sets are copies, so adding to them leaves `getRowIDs` untouched;
- that a query made on a child after a join reflects rows from the parent side too.

The class javadoc also gets a short paragraph saying any member can report what the whole tree deletes per entity. That way the capability sits beside the description of the tree structure it relies on.

@@ -29,6 +29,9 @@
  * <li>NONE: A delete description that does not delete anything.
  * </ul>
  * <p>
+ * Once a tree is assembled, any member can report what the whole tree deletes
+ * for a given entity, merging the rows of every IDS description that targets it.
+ * <p>
  * This class is not immutable.
  */
 public final class DFDeleteDescription {
@@ -120,9 +123,37 @@
     return deletionSet;
   }
 
+  /**
+   * Returns the members of this tree's deletion set whose target entity is the given entity. The returned set is a
+   * copy.
+   */
+  public Set<DFDeleteDescription> getDescriptionsFor(final DFEntity en) {
+    final Set<DFDeleteDescription> result = new HashSet<>();
+    for(final DFDeleteDescription dd : deletionSet) {
+      if(dd.targetEntity == en) {
+        result.add(dd);
+      }
+    }
+    return result;
+  }
+
   public Map<Direction, DFDeleteDescription> getAllRelations() {
     // Read-only view that still reflects later changes to the shared map.
     return Collections.unmodifiableMap(allRelations);
+  }
+
+  /**
+   * Merges the rows of every IDS description in the deletion set, keyed by target entity. ALL and NONE members hold
+   * no rows and are left out. The map and its sets are copies, so changing them does not touch any description.
+   */
+  public Map<DFEntity, Set<Object>> getRowIDsByEntity() {
+    final Map<DFEntity, Set<Object>> result = new HashMap<>();
+    for(final DFDeleteDescription dd : deletionSet) {
+      if(dd.type == Type.IDS) {
+        result.computeIfAbsent(dd.targetEntity, k -> new HashSet<>()).addAll(dd.rowIDs);
+      }
+    }
+    return result;
   }
 
   public void join(DFDeleteDescription disposition) {
@@ -171,6 +202,18 @@
 
   public static DFDeleteDescription create(final DFEntity en, final Set<Object> idsToDelete) {
     return new DFDeleteDescription(en, idsToDelete);
+  }
+
+  /**
+   * Reports whether any IDS description in the deletion set lists the given row of the given entity.
+   */
+  public boolean isRowDeleted(final DFEntity en, final Object id) {
+    for(final DFDeleteDescription dd : getDescriptionsFor(en)) {
+      if(dd.type == Type.IDS && dd.rowIDs.contains(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Set<Direction> getRequiredRelations() {
